The authentication badge on the doctor's profile header only shows a state and does nothing when tapped. A doctor who is unauthorized, or whose authentication failed, should be able to tap the badge and go straight to their personal info to fix it. For doctors under review or already authenticated, tapping should still do nothing.

Today refreshUserInfo picks the badge image from userInfoBean.getIsPass(). Values 0 and 2 both show ic_unauthorized, 1 shows ic_review and 3 shows ic_authenticated. In createView, authStateIcon is bound but gets no click listener, unlike ivPersonInfo, ivQrcode and the other controls. So the one element that tells a doctor they are not yet authenticated offers no way forward. The only route to their details is the separate ivPersonInfo icon, which the doctor has to find on their own.

The fragment already routes every tap through onClick, which dispatches on the view id. The natural fit is to register authStateIcon with the same listener and add an R.id.ivAuthState branch there. That branch opens ActivityNavigator.openDrPersonInfo, the same screen the person-info icon opens, which is probably where credentials are submitted. I read the state from loginInfo at tap time rather than keeping a copy from refreshUserInfo. That way the check always matches the latest login info, including after a BROAD_CASE_UPDATE_USER_INFO refresh, and there is no extra field to keep in sync.

The branch checks isLoggedIn() and a non-null getUserInfo(), the same conditions refreshUserInfo uses before it reads the user, so a tap before login does nothing. Only isPass 0 and 2 navigate, matching the two values that show the unauthorized icon. Value 1 (under review) and 3 (authenticated) stay inert, as does any other value. Those other values leave the badge background unchanged, so I do not want to guess what they mean. No other caller is affected. refreshUserInfo, loadIncome and showGuideDialog keep their signatures and behaviour, and the comment in createView saying every clickable view reports to onClick stays true.

For example, a doctor with isPass 2 who taps the badge gets nothing today and lands on the personal info screen afterwards. A doctor with isPass 3 gets nothing either way. A test should pin exactly this: navigation for 0 and 2, none for 1 and 3, and none when not logged in.

@@ -105,6 +105,8 @@
         headImage = (CircleImageView) view.findViewById(R.id.ivHead);
         headImage.setOnClickListener(this);
         authStateIcon = (ImageView) view.findViewById(R.id.ivAuthState);
+        // Tapping the badge lets a doctor who is not yet authenticated go fix it.
+        authStateIcon.setOnClickListener(this);
         qrCodeIcon = (ImageView) view.findViewById(R.id.ivQrcode);
         qrCodeIcon.setOnClickListener(this);
         nameText = (TextView) view.findViewById(R.id.tvName);
@@ -361,6 +363,15 @@
         } else if (v.getId() == R.id.llMyService) {
             // serviceCounts may still hold nulls here if loadIncome has not yet succeeded.
             ActivityNavigator.openDoctorMyService(activity, serviceCounts);
+        } else if (v.getId() == R.id.ivAuthState) {
+            // Only the states shown with the unauthorized icon (0 and 2) lead to the personal
+            // info screen; under review, authenticated and unknown states ignore the tap.
+            if (isLoggedIn() && loginInfo.getUserInfo() != null) {
+                int isPass = loginInfo.getUserInfo().getIsPass();
+                if (isPass == 0 || isPass == 2) {
+                    ActivityNavigator.openDrPersonInfo(activity);
+                }
+            }
         } else if (v.getId() == R.id.llMyInCome) {
             ActivityNavigator.openMyIncomeList(activity);
         } else if (v.getId() == R.id.llPatientSetMeal) {
